The bottom listener on this scroll view fires only when the content's bottom edge meets the visible bottom edge to the pixel, so a screen cannot react shortly before the user gets there, for instance to load more content. Let callers set a distance in pixels from the bottom at which the listener fires. With a distance set, it should fire once per approach, and again only after the view has left that range or a listener or distance is newly set. Negative distances count as zero. Without a distance, everything stays as today, and flings still stop only at the exact bottom.

The whole bottom notification hangs on one comparison. `notifyIfAtBottom` takes the last child's bottom, subtracts the view's height plus its scrollY, and goes on only if that `diff` is 0. Inside that single branch it does two things: it calls `onScrolledToBottom()` on the listener and then aborts the scroller's animation. The comment above the method says outright that one pixel of offset is enough to keep it silent.

That is fine for "the user has hit the end", but useless for "the user is about to hit the end". A screen that wants to fetch or reveal something in time learns about it only when the scrolling has already come to a halt. With a child bottom of 2000 and a height of 800, the listener is silent at scrollY 1199, where `diff` is 1, and speaks at 1200. A caller that wants 300 pixels of warning would have to ignore this listener and redo the same arithmetic elsewhere.

The equality has a second consequence. If the view has bottom padding, the furthest scroll position can probably go past the child's bottom, so `diff` ends below 0. With 40 pixels of padding the resting `diff` would be -40, and the listener fires only if some scroll step happens to land on exactly 0. I do not want to alter that for existing users, but a distance-based mode must not inherit it, so its test has to be "at most the threshold" and not a match on some value.

The obvious small step would be to replace `diff == 0` with `diff <= threshold` and leave the rest of the branch alone. That goes wrong twice. The method runs on every scroll change, so a slow drag through a 300 pixel range would call the listener dozens of times, and a caller that loads data would start dozens of loads. And because the fling stop sits in the same branch, every fling would die 300 pixels short of the end, which is the opposite of a smooth early warning.

So I separate the two concerns. The listener call depends on a new private helper, `shouldNotifyBottom(diff)`, while the abort keeps its own `diff == 0` check directly after it. The order stays listener first, abort second, and `diff` is computed once before both, so whatever the listener does to the content does not influence whether the fling is stopped in that pass.

The helper has two modes. With a threshold of 0 it returns `diff == 0` and touches no state, which gives the same answer on the same scroll changes as the present condition. With a positive threshold it records in `inBottomZone` whether the view is now within range, and returns true only when it was not in range on the previous check. I prefer this to applying the once-per-approach rule everywhere, because at 0 a further scroll change that still ends at `diff` 0 notifies again today, and somebody may depend on it.

Take the same 2000 and 800 with scroll positions 850, 920, 1080 and 1200, which give `diff` values of 350, 280, 120 and 0. The present lines call the listener once, at the last position, and stop the fling there. With a threshold of 300 the listener is called at 280, not at 120 and not at 0, and the fling still stops at 0. With the threshold left at 0 the sequence behaves as it does now. If the user then scrolls back to 850 and down again, the flag is cleared at 350 and the next entry fires once more.

The remembered flag needs care when its meaning changes. If the view is already in range and a listener is attached, the flag may be true from earlier scrolling that nobody heard about, and the newcomer would wait until the user scrolled away and back. Setting a listener therefore clears it, and so does setting a threshold, since the old answer was measured against another distance. The next scroll change in range then notifies. Clearing the listener needs no such step, because any later listener has to come through the setter anyway.

The flag is written before the listener is called, which matters if the callback scrolls the view or swaps the listener itself. A nested scroll change that stays in range finds the flag already set and does not call again. Content that grows in response to the callback pushes `diff` back up, so the next scroll change normally sees the view out of range and arms it again. If the added content is so short that the view stays in range, there is no second call until the user leaves the range. I think that is the right reading of "once per approach", and I state it in the setter's documentation so a caller can choose a distance smaller than what it appends.

On the public side I add `setScrollToBottomThreshold(int)` and a matching getter, with the distance in pixels because `diff` is in pixels. A separate setter leaves `setOnScrollToBottomListener` and the listener interface with their present signatures. Venue details, the venue scroll view and the root detail modal all register anonymous listeners through that method, and they keep compiling and get the default of 0. The getter lets Kotlin callers use property syntax. An XML attribute would be nice too, but it needs a resource declaration, and nothing here demands it yet.

A negative distance has no sensible meaning, as it would ask for a position beyond the bottom. I treat it as 0 with `Math.max` instead of throwing, which suits a class that already tolerates a missing listener and a missing scroller. Since `HomeScrollView` and `VenueScrollView` extend this class, it is worth checking that neither already declares a method with one of the new names, though that seems unlikely.

Tests should pin down both modes. With no threshold, `diff` 1 stays silent and `diff` 0 fires. With 300, the 350, 280, 120, 0 sequence gives exactly one call, a return to 350 followed by 280 gives a second, and a `diff` of exactly 300 counts as in range. A jump from 350 straight to -40 must fire as well, since that is the padding case. Two more cases cover the resets: attaching a new listener in range and then scrolling by a pixel while staying in range notifies it, and a threshold of -5 reads back as 0.

@@ -11,6 +11,8 @@
 
 /**
  * Extension of NestedScrollView that provides some listener capabilities.
+ * The bottom listener can be told to fire ahead of the exact bottom, see
+ * {@link #setScrollToBottomThreshold(int)}.
  */
 public class GbNestedScrollView extends NestedScrollView {
 
@@ -32,9 +34,12 @@
     }
 
     /**
-     * Fires only when the last child's bottom exactly meets the visible bottom edge. Example:
-     * child bottom 2000, height 800 and scrollY 1200 give diff 0. An offset of even one pixel does
-     * not fire.
+     * Works out how far the last child's bottom lies below the visible bottom edge and fires the
+     * listener if it is due at that distance, see {@link #shouldNotifyBottom(int)}. Example: child
+     * bottom 2000, height 800 and scrollY 1200 give diff 0.
+     *
+     * Flings are force-stopped at diff 0 only, whatever the threshold, so that an early
+     * notification does not cut a fling short.
      */
     private void notifyIfAtBottom() {
         if (getChildCount() < 1) {
@@ -46,15 +51,32 @@
             return;
         }
         int diff = (child.getBottom() - (getHeight() + getScrollY()));
+        if (shouldNotifyBottom(diff) && scrollToBottomListener != null) {
+            scrollToBottomListener.onScrolledToBottom();
+        }
         if (diff == 0) {
-            if (scrollToBottomListener != null) {
-                scrollToBottomListener.onScrolledToBottom();
-            }
             //force stop flinging
             if (scroller != null) {
                 scroller.abortAnimation();
             }
         }
+    }
+
+    /**
+     * Decides whether the listener is due at the given distance from the bottom.
+     *
+     * Without a threshold only an exact 0 counts, and it counts on every scroll change. With a
+     * threshold every diff up to and including it is in range, also the negative ones that bottom
+     * padding can produce, and only the step into the range counts. Example: with threshold 300
+     * the diffs 350, 280, 120, 0 fire once, at 280.
+     */
+    private boolean shouldNotifyBottom(int diff) {
+        if (bottomThreshold == 0) {
+            return diff == 0;
+        }
+        boolean wasInBottomZone = inBottomZone;
+        inBottomZone = diff <= bottomThreshold;
+        return inBottomZone && !wasInBottomZone;
     }
 
     /**
@@ -91,10 +113,20 @@
     */
 
     public interface OnScrollToBottomListener {
+        /**
+         * Called when a scroll reaches the bottom, or comes within the distance set by
+         * {@link GbNestedScrollView#setScrollToBottomThreshold(int)}.
+         */
         void onScrolledToBottom();
     }
 
     private OnScrollToBottomListener scrollToBottomListener;
+
+    // Distance from the bottom, in pixels, at which the listener fires. 0 means the exact bottom.
+    private int bottomThreshold;
+
+    // Whether the last scroll change ended within bottomThreshold. Unused while that is 0.
+    private boolean inBottomZone;
 
     public void clearScrollToBottomListener() {
         this.scrollToBottomListener = null;
@@ -104,17 +136,37 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Runs on every scroll change. The listener fires again each time the view comes back to
-        // the bottom, not just once.
+        // the bottom, or back within the threshold if one is set, not just once.
         notifyIfAtBottom();
         stopScrollerAtTop();
     }
 
     /**
      * Sets a listener that is called with onScrolledToBottom() when a scroll
-     * reaches the bottom of the scroll view
+     * reaches the bottom of the scroll view, or comes within the distance set by
+     * {@link #setScrollToBottomThreshold(int)}
      */
     public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
         this.scrollToBottomListener = listener;
+        // A new listener has not been told yet, even if the view is already near the bottom
+        inBottomZone = false;
+    }
+
+    /**
+     * Sets how many pixels ahead of the bottom the listener fires. The default of 0 fires at the
+     * exact bottom only; negative values count as 0.
+     *
+     * With a threshold the listener fires once when the view comes within range, and again only
+     * after the view has left the range. If content is appended in response, the threshold should
+     * be smaller than the height of that content, or the view never leaves the range.
+     */
+    public void setScrollToBottomThreshold(int thresholdPx) {
+        bottomThreshold = Math.max(0, thresholdPx);
+        inBottomZone = false;
+    }
+
+    public int getScrollToBottomThreshold() {
+        return bottomThreshold;
     }
 
 }
